ConfigInsertRunnable only recognises kind 0 for the default config, and treats every other value as "insert into the config table". A mistyped or stale kind such as 2 or -1 therefore writes a config-table row without any complaint, so a caller that meant something else quietly puts data in the wrong table. Only 0 (default row) and 1 (config table) should be accepted. Any other value should fail as soon as the task is created, before it reaches a worker thread or a transaction. Calls that pass 0 or 1 must behave exactly as they do now.

Today `run()` switches on `this.kind` with a `case 0` branch and a `default` branch. Kind 0 builds a `DefaultConfigEntity` for row 1000 and inserts it through `defaultInserter`. Every other value falls into `default`, which wraps the config in a one-element `ConfigEntity` array and inserts it through `inserter`. The class Javadoc describes this on purpose ("anything else adds the config to the config table"), but the effect is that the integer has no invalid values. Any number other than 0 ends up as a config-table write.

That is the weakness. Real callers pass only 0 and 1. The repository wraps kind 0 in `runInTransaction` and runs kind 1 per profile, and the tests use the same two values. A third value can only come from a mistake, such as a wrong literal or a kind that is computed somewhere else. The present code does not surface that mistake. For `new ConfigInsertRunnable(source, profile(8), 2).run()`, it encodes profile 8's JSON with `TextCodec`, opens a transaction and inserts a `ConfigEntity(encoded, 8)` row. Nothing signals that 2 meant nothing. The same happens for -1.

I want both accepted kinds to be named and every other value rejected. I'll add two public constants, `KIND_DEFAULT = 0` and `KIND_CONFIG = 1`, and use them as the switch labels, so the two branches say which table they target. The old catch-all `default:` becomes `case KIND_CONFIG:` with its body unchanged. The new `default` throws.

The main rejection belongs in the constructor, not in `run()`. `run()` is called on an IO thread in the tests and inside `runInTransaction` in the repository. A failure there shows up far from the call that built the task, and for kind 0 it happens inside an outer transaction that then has to unwind. Checking in the constructor means a bad kind throws an `IllegalArgumentException` at the call site, before the config is encoded or any transaction opens. The check goes before the field assignments, so no half-built object exists.

I'll still keep a `default` in the switch that throws `IllegalStateException` with the same message text. With final fields and the constructor check it cannot be reached, but it keeps the switch explicit. If someone later relaxes the constructor, the switch will not go back to silently writing to the config table.

I considered replacing the int with an enum, which would make bad values impossible to express. That changes the constructor's signature, and the Kotlin repository and the tests pass plain integers, so it would break every caller for a fix that a range check already gives. `kind` also stays a public final int with the same meaning for 0 and 1. Code that reads the field or passes literal 0 and 1 keeps compiling and behaving the same.

Edge cases: kind 0 still writes row 1000 with the config's id in `config_id` and the encoded JSON. Kind 1 still inserts one `ConfigEntity` through `inserter`. The transaction handling is untouched: `assertNotMainThread`, `beginTransaction`, `setTransactionSuccessful` before `endTransaction` in a finally. Negative numbers and large values like `Integer.MAX_VALUE` are all rejected by the same `kind != KIND_DEFAULT && kind != KIND_CONFIG` test. The exception message includes the bad value, for example "Unknown config insert kind: 2", so the mistake is easy to find.

Two comments become false and need updating. The file header says the kind value "picks either the fixed default_config row or the config table" without saying which values, so it should name 0 and 1 and say that other kinds are rejected when the task is built. The class Javadoc's "anything else adds the config to the config table" now describes the bug, so it has to say that kind 1 adds to the config table and other values throw.

For tests, I'd pin three things. Constructing with 2 and with -1 throws `IllegalArgumentException` immediately, even on the test thread, since no database work happens yet. After those failed constructions the config table is still empty, which shows nothing was written. The existing kind 0 and kind 1 cases keep their current results, including the overwrite of the default row when kind 0 runs twice with different profiles. A check that `KIND_DEFAULT` and `KIND_CONFIG` equal 0 and 1 guards the stored meaning that callers rely on.

@@ -2,7 +2,8 @@
  * Writes one ProfileConfig to the config database on the calling thread. The config is turned into
  * JSON, encoded with TextCodec, wrapped in an entity and inserted inside a transaction through the
  * ConfigRepository taken from the owner's database. The kind value picks either the fixed
- * default_config row or the config table, and the adapters' INSERT OR REPLACE lets a repeated
+ * default_config row (0) or the config table (1); any other kind is rejected when the task is
+ * built, so nothing is written for it. The adapters' INSERT OR REPLACE lets a repeated
  * write overwrite a conflicting row. It must run off the main thread, because each branch asserts
  * that before opening the transaction.
  */
@@ -19,16 +20,28 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Database write task; {@code kind} 0 stores the default config, anything else
- * adds the config to the config table.
+ * Database write task; {@code kind} 0 stores the default config, {@code kind} 1
+ * adds the config to the config table. Any other kind throws
+ * {@link IllegalArgumentException} from the constructor.
  */
 public final class ConfigInsertRunnable implements Runnable {
+
+    /** Stores the config as the default config row. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Adds the config to the config table. */
+    public static final int KIND_CONFIG = 1;
 
     public final int kind;
     public final ConfigLocalSource owner;
     public final ProfileConfig config;
 
     public ConfigInsertRunnable(ConfigLocalSource owner, ProfileConfig config, int kind) {
+        // Reject unknown kinds here, before the task reaches a worker thread or a transaction,
+        // instead of letting them fall through to a config-table write.
+        if (kind != KIND_DEFAULT && kind != KIND_CONFIG) {
+            throw new IllegalArgumentException("Unknown config insert kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.config = config;
@@ -37,7 +50,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEFAULT: {
                 ConfigRepository configDao = this.owner.database.defaultConfigDao();
                 // The config's own id goes into config_id, so the fixed row also records which
                 // stored config is the default.
@@ -57,7 +70,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_CONFIG: {
                 ConfigRepository configDao = this.owner.database.defaultConfigDao();
                 // The config-table adapter is handed a one-element array, so this branch inserts a
                 // single row.
@@ -75,6 +88,10 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructor validates kind; kept so an unknown kind can
+                // never silently become a config-table write.
+                throw new IllegalStateException("Unknown config insert kind: " + this.kind);
         }
     }
 }
